The test helper's way of following an activity started for a result only works when that activity finishes straight away during its own start-up. If it stays open, waiting for a tap, a dialog or a rotation, and finishes later, its result never reaches the activity that asked for it. The followed activity also can't be destroyed or recreated through the helper. Tests need to drive such a screen the way a user would, let it finish, and have its result handed back with the right request code, as Android does.

Today `follow` takes the last intent the given activity started for a result and builds that activity with `Robolectric.buildActivity(...).setup()`. It keeps only the activity from the controller. It settles, then checks `started.isFinishing()` once. If the activity has finished, it reads the result code and intent from the shadow and passes them to `callOnActivityResult` on the caller with `next.requestCode`. If it has not finished, nothing else happens. The request code and the caller are forgotten once `follow` returns. The controller is thrown away, so `destroy` and `recreate` cannot be used on the returned activity, because both look it up in `CONTROLLERS` and would fail on a missing entry.

So a test cannot exercise an activity started for a result that stays on screen. Examples are a picker the user taps in, or a screen whose answer comes from a button or a permission prompt. The test can tap inside the returned activity until it calls `finish()`, but the caller's `onActivityResult` never runs. Android would run it. This is the gap, and it follows from the code: the information needed to hand the result back exists only inside one call of `follow`.

I want to keep, per followed activity, who asked and with which request code, and to deliver the result later on request. A second identity map beside `CONTROLLERS` fits the file. That map is already keyed by activity instance, because activities are compared by identity and a recreated one is a new object. Its values are a small private holder of the requesting activity and the request code. I prefer a holder to two parallel maps so that the pair always moves together.

`follow` will keep the controller in `CONTROLLERS`, as `start` does, and record the target before settling. If the activity has already finished after settling, it delivers the result immediately. That is the same call with the same arguments as today, followed by the same `settle()`. Existing callers see no difference in what they get back or in the order of events on the caller. The delivery moves into a new public method, `returnResult(Activity)`, which tests call by name once the followed activity has finished. Tests that follow an activity needing input will tap through it, call `returnResult`, and then assert on the caller.

I considered having `settle()` or `tap()` notice finished followed activities and deliver their results automatically. That would be closer to "as Android does", but it hides when the result arrives. It would also make `settle()`, which many tests call for unrelated reasons, start invoking activity callbacks. An explicit call keeps that step visible in the test. The one automatic path I do want is in `destroy`. It already says it destroys "a finished activity … as Android does once it has finished". If a followed activity is destroyed after finishing without having handed its result back, Android would have delivered it by then. So `destroy` will call `returnResult` first in that case, and in every case drop the pending record so no stale target survives.

`recreate` needs to move the record too. After a rotation, the controller's `get()` is a new instance. Without moving the entry, the rotated activity would have no target and the old instance would keep one. So `recreate` removes the target under the old activity and, if there was one, puts it under the new one. Its comment and the one on `destroy` say "start() began". I'll widen both to name `follow()` as well, since followed activities now live in `CONTROLLERS`.

For edge cases, `returnResult` on an activity that has not finished is a test mistake: Android sends nothing until `finish()`. It throws `IllegalStateException`, the same exception the file uses for its other misuse and interruption cases. A second `returnResult` on the same activity, or one on an activity `follow` never started, finds no record. It also throws, rather than silently sending nothing or sending twice. `follow` itself never hits those throws, because it checks `isFinishing()` first and has just put the record in. `destroy` only calls `returnResult` when the activity is finishing and still has a record, so it never throws there either.

Take an activity started for a result that waits for the user. Today `follow(home)` returns it unfinished. After the test taps the button that sets `RESULT_OK` and finishes it, `home` never hears back, and `destroy(started)` would throw a `NullPointerException` from the missing controller. With the change, `follow(home)` returns the same unfinished activity. After the tap, `returnResult(started)` calls `callOnActivityResult` on `home` with the original `next.requestCode`, the shadow's result code (`RESULT_OK`), and its result intent, then settles. For an activity that finishes during `setup()`, both old and new code deliver the result inside `follow`. The only difference is that `destroy` and `recreate` now work on it afterwards, and since its record is already gone it does not deliver twice.

A test should pin down several cases. The first is an activity that finishes immediately, getting its result delivered once inside `follow`. The second is an activity that finishes later, getting its result delivered only by `returnResult` and with the caller's request code. Rotating the followed activity before it finishes should still deliver to the original caller. Destroying a finished but undelivered one should deliver before the teardown. Calling `returnResult` too early or twice should throw.

@@ -47,6 +47,7 @@
 /** Runs the app as its user does: from the launcher, tapping, answering the system's prompts. */
 public final class AppRun {
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new IdentityHashMap<>();
+    private static final Map<Activity, ResultTarget> RESULT_TARGETS = new IdentityHashMap<>();
 
     private AppRun() {
     }
@@ -81,8 +82,13 @@
         return controller.get();
     }
 
-    /** Destroys a finished activity that start() began, as Android does once it has finished. */
+    /**
+     * Destroys a finished activity that start() or follow() began, as Android does once it has
+     * finished; one that follow() began hands its result back first if it has not yet.
+     */
     public static void destroy(Activity activity) {
+        if (activity.isFinishing() && RESULT_TARGETS.containsKey(activity)) returnResult(activity);
+        RESULT_TARGETS.remove(activity);
         CONTROLLERS.remove(activity).pause().stop().destroy();
     }
 
@@ -97,10 +103,15 @@
         return (MainActivity) launch();
     }
 
-    /** Recreates an activity that start() began, as a rotation does, handing its saved state on. */
+    /**
+     * Recreates an activity that start() or follow() began, as a rotation does, handing its saved
+     * state on, and with it the result it owes.
+     */
     public static Activity recreate(Activity activity) {
         ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity).recreate();
         CONTROLLERS.put(controller.get(), controller);
+        ResultTarget target = RESULT_TARGETS.remove(activity);
+        if (target != null) RESULT_TARGETS.put(controller.get(), target);
         settle();
         return controller.get();
     }
@@ -141,19 +152,34 @@
     }
 
     /**
-     * Starts the activity that the given one started last for a result, as Android does, and once
-     * that one finishes hands its result back.
+     * Starts the activity that the given one started last for a result, as Android does, and
+     * keeps it to destroy later. If it finishes on starting, hands its result back at once;
+     * otherwise returnResult() or destroy() hands it back once it has finished.
      */
     public static Activity follow(Activity from) {
         ShadowActivity.IntentForResult next = Shadows.shadowOf(from).getNextStartedActivityForResult();
-        Activity started = Robolectric.buildActivity(activityClass(next.intent), next.intent).setup().get();
-        settle();
-        if (started.isFinishing()) {
-            ShadowActivity shadow = Shadows.shadowOf(started);
-            Shadows.shadowOf(from).callOnActivityResult(next.requestCode, shadow.getResultCode(), shadow.getResultIntent());
-            settle();
-        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(next.intent), next.intent).setup();
+        Activity started = controller.get();
+        CONTROLLERS.put(started, controller);
+        RESULT_TARGETS.put(started, new ResultTarget(from, next.requestCode));
+        settle();
+        if (started.isFinishing()) returnResult(started);
         return started;
+    }
+
+    /**
+     * Hands the result of an activity that follow() started, and that has since finished, back to
+     * the activity that asked for it, with the request code it asked with, as Android does.
+     */
+    public static void returnResult(Activity started) {
+        if (!started.isFinishing()) throw new IllegalStateException("The activity has not finished");
+        ResultTarget target = RESULT_TARGETS.remove(started);
+        if (target == null) {
+            throw new IllegalStateException("The activity was not started by follow(), or has handed its result back");
+        }
+        ShadowActivity shadow = Shadows.shadowOf(started);
+        Shadows.shadowOf(target.from).callOnActivityResult(target.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        settle();
     }
 
     /**
@@ -206,4 +232,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The activity that asked for a result, and the request code it asked with. */
+    private static final class ResultTarget {
+        final Activity from;
+        final int requestCode;
+
+        ResultTarget(Activity from, int requestCode) {
+            this.from = from;
+            this.requestCode = requestCode;
+        }
+    }
 }
